Inflating the reading screen straight into a parent can fail because a required view is missing, and the parent then still holds the half-usable layout. A failed inflate should leave the parent's children as they were, so a caller that recovers or retries isn't stuck with a stray screen.

The three-argument inflate creates the root with attaching turned off, adds it to parent itself when attachToParent is true, and only then calls bind(root). The present comment admits the consequence: when a view is missing, the exception comes with the root already in parent. The cause is purely the order of the two steps. The one that can reject the layout runs after the one that changes the caller's view tree.

I want bind to go first, with its result held in a local, and addView to follow only once a binding exists. The alternative is to keep the order, catch the exception and call removeView on parent. That is more code, and it still lets parent see a child come and go, which can trigger its own add and remove handling. Nothing in bind should need the root to be attached, since it is handed the root alone and no parent.

Take a parent with 2 children, attachToParent true and a layout lacking one required view. Under the present lines the call throws and parent is left with 3 children; a second attempt throws again and leaves 4. With the new order both attempts throw the same exception from bind and parent stays at 2. With a complete layout, parent ends with 3 children either way and the caller gets a binding for the added root. With attachToParent false, addView is skipped as before.

One corner shifts slightly: a null parent with attachToParent true still fails on addView, but only after binding, so if the layout is also broken the binding failure is the one that surfaces. I think that is acceptable, as such a call is already wrong. The comment about the old order becomes false and has to be rewritten, and the guarantee deserves a Javadoc on this overload. A test should pin the child count of parent after a failed attach, and also that a successful attach adds exactly the binding's root.

@@ -213,6 +213,11 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout, with parent, when there is one, supplying the layout params of the
+     * root. The root is added to parent only when attachToParent is true and the layout has been
+     * bound; a layout that cannot be bound throws before that, so parent keeps the children it had.
+     */
     @NonNull
     public static ActivityReadBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
@@ -220,14 +225,15 @@
         // while a non-null parent still supplies layout params for that root; attaching is done
         // separately below.
         View root = inflater.inflate(R.layout.activity_read, parent, false);
+        // bind runs before any addView, so when a view is missing the exception is thrown while
+        // parent is still untouched.
+        ActivityReadBinding binding = bind(root);
         // parent must be non-null whenever attachToParent is true, because addView is called on it
         // directly.
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs after any addView, so when a view is missing the exception is thrown with the
-        // root already added to parent.
-        return bind(root);
+        return binding;
     }
 
     /**
